The info panel can show a name beside the wrong marker. Slot 1 is Black's and slot 2 is White's. The turn marker and the thinking bar follow a player's colour, but the names are written in the order the two players are passed in. If the first player passed plays White, for example after colours are swapped for a new game, White's name sits in Black's slot. The marker and the "thinking" bar then point at the wrong name. Names, markers and bars should always follow each player's colour, whatever order the players arrive in.

Today the panel holds six separate views: two indicators, two name labels and two progress bars, numbered 1 and 2. The header comment states the contract. Slot 1 serves Black and slot 2 serves White. setPlayerNames writes its first argument's name to slot 1 and its second to slot 2. setPlayerTurn picks the slot from the player's colour, switching on player.player() with cases Black and White. Each half is consistent with itself, but together they disagree. Names are placed by position and markers by colour.

The game passes _player1 and _player2 to setPlayerNames and passes currentPlayer() to setPlayerTurn. Nothing in the panel requires _player1 to be Black. Once the first player plays White, the two rules split apart. Say _player1 is a human named "You" playing White, and _player2 is an AI named "Computer" playing Black. Today slot 1 shows "You" and slot 2 shows "Computer". When it is Black's turn, setPlayerTurn shows indicator1 and, because the player is an AI, barThinking1. The marker and the spinning bar therefore appear next to "You", while the computer is the one thinking. The panel states the wrong player as the one to move.

I want one rule for everything: a player's colour picks the slot. With that rule, the same example gives slot 1 "Computer" and slot 2 "You". On Black's turn, indicator1 and barThinking1 appear beside "Computer". On White's turn, indicator2 alone appears beside "You", since a human gets no bar. If _player1 is Black, as is probably the usual setup, the result is exactly what it is today, so nothing changes for that case.

I could fix setPlayerNames alone by copying the Black/White switch into it. That would leave two switches over the same colours in two places, and each pair of parallel fields would be addressed by hand in both. I'd rather group each slot's indicator, name label and thinking bar into a small private Slot holder. There are then two of them, _slotBlack and _slotWhite, and a single slotFor(player) maps a colour to its slot. Both public methods go through that one mapping, so they cannot drift apart again. The holder also gets a hide() that makes its indicator and bar invisible. That replaces the four separate setVisibility calls at the top of setPlayerTurn. The holder is nested and static, and I write View.INVISIBLE in it explicitly instead of relying on the outer class's inherited constant.

The constructor still inflates R.layout.view_info_panel and looks up the same six ids. Now it passes the ids into the two slots: the ones ending in 1 go to Black and the ones ending in 2 go to White, which matches the existing comment. Slot's constructor takes View, TextView and ProgressBar parameters. It is not overloaded, so the generic findViewById infers its target type from the argument position just as it did from the field assignments.

slotFor switches on player.player() exactly as the present code does, with a default that returns null. The current switch has no default, so a colour other than Black or White simply shows nothing. I keep that: setPlayerTurn returns early when slotFor gives null, and setPlayerNames skips such a player. A null player passed to setPlayerTurn still hides everything and returns before slotFor is reached, as the existing comment promises. setPlayerNames keeps its present behaviour of reading each player directly, and I add no null guard there because that is not what this change is about.

One edge case needs a decision. If both players ever reported the same colour, the second player's name would overwrite the first in that slot, and the other slot would keep whatever text it had before. That cannot happen in a legal game, so I do not add special handling. Order also changes slightly inside setPlayerNames: the Black slot may now be written second. Since the two writes touch different labels, that makes no visible difference.

The public signatures stay the same, setPlayerNames(Player, Player) and setPlayerTurn(Player), so the game activity compiles unchanged. The visible difference for callers is the point of the change: names now land by colour rather than by argument position. The header comment has to say that instead of describing positional placement, and I add a short comment in setPlayerNames explaining why the argument order no longer matters.

A test should inflate the panel and pass a White player first and a Black player second. It should then check that txtPlayerName1 holds the Black player's name and txtPlayerName2 the White one. Calling setPlayerTurn with the Black AI should make only indicator1 and barThinking1 visible. A second case should keep the usual order, Black first, and confirm the same layout as before. A third should pass null to setPlayerTurn and expect all four markers and bars invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows both players' names, marks whose turn it is, and shows a progress bar while a computer
- * player is to move. Slot 1 serves Black and slot 2 serves White. setPlayerNames writes its first
- * argument's name to slot 1 and its second to slot 2, and setPlayerTurn picks the slot from the
- * player's colour.
+ * player is to move. Slot 1 serves Black and slot 2 serves White. Both setPlayerNames and
+ * setPlayerTurn pick the slot from each player's colour, so a name always sits next to the marker
+ * and bar of the same player, whichever order the players are passed in.
  */
 package ric.ov.SimplyGomoku.Views;
 
@@ -19,12 +19,28 @@
 
 public final class InfoPanel extends LinearLayout
 {
-    private final View _indicator1;
-    private final View _indicator2;
-    private final TextView _txtPlayerName1;
-    private final TextView _txtPlayerName2;
-    private final ProgressBar _barThinking1;
-    private final ProgressBar _barThinking2;
+    private static final class Slot
+    {
+        final View indicator;
+        final TextView name;
+        final ProgressBar barThinking;
+
+        Slot(View indicator, TextView name, ProgressBar barThinking)
+        {
+            this.indicator = indicator;
+            this.name = name;
+            this.barThinking = barThinking;
+        }
+
+        void hide()
+        {
+            indicator.setVisibility(View.INVISIBLE);
+            barThinking.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private final Slot _slotBlack;
+    private final Slot _slotWhite;
 
     public InfoPanel(Context context, AttributeSet attrs)
     {
@@ -33,49 +49,58 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_info_panel, this, true);
 
-        _indicator1 = findViewById(R.id.indicator1);
-        _indicator2 = findViewById(R.id.indicator2);
+        _slotBlack = new Slot(
+            findViewById(R.id.indicator1),
+            findViewById(R.id.txtPlayerName1),
+            findViewById(R.id.barThinking1));
 
-        _txtPlayerName1 = findViewById(R.id.txtPlayerName1);
-        _txtPlayerName2 = findViewById(R.id.txtPlayerName2);
-
-        _barThinking1 = findViewById(R.id.barThinking1);
-        _barThinking2 = findViewById(R.id.barThinking2);
+        _slotWhite = new Slot(
+            findViewById(R.id.indicator2),
+            findViewById(R.id.txtPlayerName2),
+            findViewById(R.id.barThinking2));
     }
 
     public final void setPlayerNames(Player player1, Player player2)
     {
-        _txtPlayerName1.setText(player1.name);
-        _txtPlayerName2.setText(player2.name);
+        // Names go by colour, not by argument order, so a player passed first but playing White
+        // still shows up in White's slot, next to White's marker and bar.
+        showName(player1);
+        showName(player2);
+    }
+
+    private void showName(Player player)
+    {
+        Slot slot = slotFor(player);
+        if (slot != null)
+            slot.name.setText(player.name);
     }
 
     public final void setPlayerTurn(Player player)
     {
         // Everything is hidden first, so only the current player's marker stays visible, plus that
         // player's bar if it is an AI.
-        _indicator1.setVisibility(INVISIBLE);
-        _indicator2.setVisibility(INVISIBLE);
-        _barThinking1.setVisibility(INVISIBLE);
-        _barThinking2.setVisibility(INVISIBLE);
+        _slotBlack.hide();
+        _slotWhite.hide();
 
         // A null player leaves both markers and both bars hidden.
         if (player == null) return;
 
+        Slot slot = slotFor(player);
+        if (slot == null) return;
+
+        slot.indicator.setVisibility(VISIBLE);
+
+        if (player.isAI())
+            slot.barThinking.setVisibility(VISIBLE);
+    }
+
+    private Slot slotFor(Player player)
+    {
         switch(player.player())
         {
-            case Black:
-                _indicator1.setVisibility(VISIBLE);
-
-                if (player.isAI())
-                    _barThinking1.setVisibility(VISIBLE);
-                break;
-
-            case White:
-                _indicator2.setVisibility(VISIBLE);
-
-                if (player.isAI())
-                    _barThinking2.setVisibility(VISIBLE);
-                break;
+            case Black: return _slotBlack;
+            case White: return _slotWhite;
+            default: return null;
         }
     }
 }
